Sections on the home page run straight into one another: where one shown section ends, the next begins on the following pixel, and nothing marks the boundary. A section can also come out narrower than the list, because rows are handed over without any stated width. Please make each shown section read as its own block: full list width unless the section already sets its own size, with a light grey band between neighbours. There should be no band above the first shown section, and section types we hide must leave no trace, so no stray or doubled bands.

The adapter decides which rows the home page really shows. As the header comment says, codes without a real view get an anonymous IHomeView that hides itself, so a list of records is usually longer than the list of sections a user sees. What the adapter does not do today is say anything about how the shown sections sit next to each other or how wide they are.

The first gap is spacing. onCreateViewHolder builds a view and returns it straight away in a HomeViewHolder, and nothing around it reserves room between rows. In a vertical list the next shown row therefore starts at the bottom edge of the previous one, unless a section happens to carry its own padding, which I would have to check in the section widgets.

The second gap is width. The views are created in code from the activity, not inflated against the parent, and onCreateViewHolder never gives them layout params. When a row arrives without params, RecyclerView asks the layout manager for defaults, and for a vertical LinearLayoutManager those are wrap_content in both directions. A section can then shrink to its content. IHomeView might set its own params in its constructor, though I think that is probably not so.

For width I set match_parent by wrap_content just before the holder is created, but only when getLayoutParams returns null. A section that has chosen its own size, say a fixed banner height, keeps it. Overwriting unconditionally would be shorter, but it could flatten a deliberate height without anyone noticing. The hidden rows pass through the same lines; they gain a width and keep a wrapped height, so they stay empty.

For spacing the obvious alternative is a top margin on each view as it is created. That does not work well here, because a holder is created for a view type and reused at any position, while the need for a gap depends on what stands above the row. I would have to reset margins on every bind, and a margin paints nothing, so the grey band would still need a home. An ItemDecoration is made for exactly this: it reserves space per position and draws into it.

Another option is to let the screen that owns the list add the decoration. But that screen does not know which types are hidden; only this adapter does. A generic divider from outside would put a line at every hidden row, which is the stray and doubled band the task rules out. So the adapter supplies SectionDecoration itself, adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. Without the removal, replacing the adapter would leave a decoration behind that still asks the old adapter about positions.

The rule for a gap has two parts: the row itself is shown, and some earlier row is shown. isShown answers the first by testing for homepager_head or homepager_middle, the two codes that get real views. hasShownRowBefore walks from position 0 and stops at the first shown row, which on a typical page is probably the very first one, so the walk is short.

Take three records at density 3: one that maps to homepager_head and measures 600 px high, one with the type "shangxin2", and one that maps to homepager_middle. The second falls into the contains("shangxin") branch, gets homepager_shangxinmore and is hidden. Today the third row starts at 600, directly under the first. With the decoration the offsets are 0, 0 and 24, since 8 dp at density 3 is 24 px. The third row starts at 624, the band fills 600 to 624, and its darker edge lines take the first and the last pixel of that range.

Now put the "shangxin2" record first and the homepager_head record second. A rule that only exempts position 0 would leave an empty 24 px strip at the very top of the page. With hasShownRowBefore the head row finds no shown row above it, gets an offset of 0 and sits flush with the top, as it does today.

Drawing needs some care, because it can happen after a full notify and before the next layout, when the adapter position of a child is RecyclerView.NO_POSITION and the record list may already be a different one. So onDraw does not go back to the records. It looks at the top decoration height the layout manager has stored for the child and skips any child with less than one gap. Only space that was reserved gets painted. The band also follows the child's top margin and its vertical translation, so it stays attached while a row is being animated.

getItemOffsets does use the adapter position, and there I treat NO_POSITION as no gap. The insets are worked out again after notifyDataSetChanged, which is the notification setData uses, so a new list gets fresh gaps. A side effect worth knowing is that the checks call getItemViewType more often, and per the header comment that lookup stores the detail URL of a "guess" record. With a single such record on the page it stores the same value again, so I accept that.

I size the gap from the RecyclerView's own resources at the moment it is needed. Reading the activity's display metrics in the constructor would be risky if someone creates the adapter before the activity is ready. The colours and the 8 dp are constants next to the view-type codes. They could live in resource files, but keeping them beside the rule that uses them is enough for one small divider.

One assumption remains: the list is vertical and uses this adapter directly. The band is laid out as a horizontal strip above a row, which fits a home page but would be wrong for a sideways list. If the adapter were wrapped in another one that adds its own header rows, the positions would have to be translated first. Both are probably fine, but I want to confirm them where the list is set up. Any decoration the screen already adds would stack with this one.

Tests should pin down the offsets for the two orders above, plus two neighbouring shown rows and a list in which every type is hidden, where all offsets must be 0. One test should attach the adapter, replace it, and check that no decoration is left on the RecyclerView. Another should create a holder for a view without params and expect match_parent width, then do the same with a view that has set its own params and expect them unchanged. The look of the band itself is best judged by eye on a low and a high density screen.

@@ -6,10 +6,16 @@
  * gets an anonymous IHomeView that hides itself. setData has to supply a list before the
  * RecyclerView asks for a count, because getItemCount reads record.size() directly. Looking up the
  * type of a "guess" record also stores its detail URL in detailUrl.
+ *
+ * The adapter also sets the shown rows apart: while it is attached, a SectionDecoration puts a grey
+ * band above every shown row except the first shown one. Rows that hide themselves get no band.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,16 @@
     private final int homepager_guess = 21;
     private final int homepager_shangxinmore = 22;
     private final int homepager_limitfree = 23;
+
+    /**
+     * Look of the band between two shown sections: its height in dp, its fill, and the slightly
+     * darker one-pixel lines along its top and bottom edge.
+     */
+    private static final int SECTION_GAP_DP = 8;
+    private static final int SECTION_BAND_COLOR = 0xFFF5F5F5;
+    private static final int SECTION_EDGE_COLOR = 0xFFE5E5E5;
+
+    private final SectionDecoration sectionDecoration = new SectionDecoration();
     private Activity activity;
 
     /**
@@ -73,6 +89,19 @@
     public void setData(List<HomePageBean.RBean.RecordBean> record) {
         this.record = record;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(sectionDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The decoration asks this adapter about positions, so it must not outlive the attachment.
+        recyclerView.removeItemDecoration(sectionDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -96,6 +125,12 @@
                         setVisibility(View.GONE);
                     }
                 };
+        }
+        // Without params the row would get the layout manager's defaults, which can wrap its width.
+        // A view that has set its own params keeps them.
+        if (iHomeView.getLayoutParams() == null) {
+            iHomeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return new HomeViewHolder(iHomeView);
     }
@@ -170,6 +205,24 @@
     }
 
     /**
+     * True for the rows that onCreateViewHolder gives a real view; all others hide themselves. A
+     * new case there has to be added here as well.
+     */
+    private boolean isShown(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == homepager_head || viewType == homepager_middle;
+    }
+
+    private boolean hasShownRowBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (isShown(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps a typed IHomeView reference so onBindViewHolder can call loadData without casting
      * itemView.
      */
@@ -182,4 +235,54 @@
         }
     }
 
+    /**
+     * Reserves and paints the band above each shown row that has another shown row before it.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint edgePaint = new Paint();
+
+        SectionDecoration() {
+            bandPaint.setColor(SECTION_BAND_COLOR);
+            edgePaint.setColor(SECTION_EDGE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean needsGap = position != RecyclerView.NO_POSITION
+                    && isShown(position) && hasShownRowBefore(position);
+            outRect.set(0, needsGap ? getGapHeight(parent) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int gapHeight = getGapHeight(parent);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Goes by the space reserved at layout time, because the records may already have
+                // been replaced when this draws.
+                if (layoutManager.getTopDecorationHeight(child) < gapHeight) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin
+                        + Math.round(child.getTranslationY());
+                int top = bottom - gapHeight;
+                canvas.drawRect(left, top, right, bottom, bandPaint);
+                canvas.drawRect(left, top, right, top + 1, edgePaint);
+                canvas.drawRect(left, bottom - 1, right, bottom, edgePaint);
+            }
+        }
+
+        private int getGapHeight(RecyclerView parent) {
+            return Math.round(SECTION_GAP_DP * parent.getResources().getDisplayMetrics().density);
+        }
+    }
+
 }
